When the e-mail change screen opens, it covers itself with a progress dialog that cannot be cancelled, and only a reply takes that dialog away. If no reply ever comes, the user is locked in with no way back.

After about 30 seconds without a reply, the screen should ask whether to keep waiting or leave. Waiting on must not send the request again. A reply that arrives while the question is open should be handled as usual. Once the user has left, a late reply must not bring up anything on the closed screen.

When the screen comes in, onPushInStart calls showProgress and then sends one FF000103 telegram. The progress dialog is made with setCancelable(false), so Back does nothing while it is up. Within this class the dialog goes away through dismissProgress, which handleResponse calls for each reply. EmailReviseHandler also calls dismissProgress directly, but that class works on messages, so it too probably depends on something having arrived. Nothing here runs on the passage of time.

That is the whole cause: the way out of the dialog depends on an event that may not happen. The connection layer may well have its own time limit and turn it into a reply with code -1, which would close the dialog. That still has to be checked. Even if it does, a screen that blocks all input should not rest its only exit on another layer, and a question that appears a little early does no harm as long as waiting can go on.

The smallest remedy would be to make the progress dialog cancelable and finish on cancel. I don't want that as the main answer, because an accidental Back during a normal short load would throw the user out, and the existing code deliberately forbids it. Keeping the dialog as it is for a bounded time, and then asking, respects that choice and still gives an exit.

I also considered offering a retry that sends FF000103 again. The first telegram may only be slow, in which case two replies would come back and the second could refill a form the user has already started typing in. Telling the two apart would need bookkeeping that this class has no basis for. So the choice is between waiting on and leaving, and the telegram goes out once per onPushInStart, as it does now. Someone who believes the request is lost can leave and open the screen again.

For the clock I use reviseHandler, which is already a field and already delivers to this screen. A Runnable posted with postDelayed needs no new message number, so the what values that EmailReviseHandler understands are not touched. The clock starts in the branch of showProgress that opens a new dialog. If onPushInStart runs again while the dialog is still showing, the earlier clock simply continues, and the second call cannot push the question further away.

Stopping belongs in dismissProgress, since both handleResponse and EmailReviseHandler go through it. It removes the pending Runnable, closes the question if that is open, and then dismisses the progress dialog as before. Its name and signature stay, so the handler's call compiles and still closes the progress dialog. The showProgress branch calls it first too, which clears a question left over from an earlier round before new progress appears.

Take a load that never gets an answer. Today the dialog opens at second 0 and is still there at second 300, with Back ignored throughout. With the limit at 30 * 1000L milliseconds, the question replaces it at second 30. If the user chooses to keep waiting at second 35, progress returns and the next question is due at second 65. If the user chooses to leave, the activity finishes.

Now take a reply with return code -1 that arrives at second 40 while the question is open. handleResponse calls dismissProgress, which closes the question, and the existing -1 branch then runs as it would have at second 2. If the user left at second 35 instead, that same reply would today go straight into the error branch and try to put a dialog on a finishing activity. With an isFinishing check right after dismissProgress, handleResponse returns true. That is already its answer for a reply that has been dealt with, so the handler probably does nothing further with it; what it does on true is worth confirming.

There is a narrow race around the buttons. An AlertDialog delivers a tap as a message, so a reply queued just ahead of it can close the question first. Without care, the tap on keep waiting would then open progress for a reply that has already come. Since dismissProgress sets the field to null, the listener can compare the field with the dialog it was called for and ignore the tap if they differ. The same rule covers the leave button: the reply won, and the user can still go back normally.

The clock must not outlive the activity either, because showing a dialog on a destroyed one throws. askKeepWaiting returns early when the activity is finishing, and onDestroy calls dismissProgress, which also covers destruction without finish, such as a configuration change. The header, the handleResponse Javadoc and the comment in onPushInStart all describe the dialog as lasting until a reply, so they need new wording.

Tests should pin down that nothing but progress shows before 30 seconds, that the question appears after that, and that keep waiting starts a fresh 30 seconds with only one FF000103 sent. They should also cover a success and a -1 reply arriving while the question is open, a -1 reply after leaving that shows no dialog, and a quick reply after which no question ever appears. By hand, I would check that a plain finish() takes the user back to the screen this one was opened from.

@@ -1,11 +1,15 @@
 /*
  * Screen for changing the e-mail address. onPushInStart shows a non-cancelable progress dialog and
- * sends an FF000103 telegram. onResponse posts each reply to reviseHandler by type. handleResponse
- * closes the progress dialog for every reply and shows an error on -1.
+ * sends an FF000103 telegram. If no reply comes within WAIT_LIMIT_MS, the dialog gives way to a
+ * question: keep waiting or leave the screen. onResponse posts each reply to reviseHandler by type.
+ * handleResponse closes whichever of the two is open for every reply and shows an error on -1,
+ * unless the screen is already being left.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Button;
 
@@ -23,7 +27,19 @@
 import com.drateto.android.bk.tcb.sslotp.menu.function.others.OtherServiceBaseActivity;
 
 public class EmailRevise extends OtherServiceBaseActivity implements ResponseListener {
+	/** How long the progress dialog waits for a reply before the user is asked what to do. */
+	private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
 	private ProgressDialog progressDialog;
+	/** The question that replaces the progress dialog after WAIT_LIMIT_MS. */
+	private AlertDialog stillWaitingDialog;
+
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			askKeepWaiting();
+		}
+	};
 
 	Handler reviseHandler = new EmailReviseHandler(this);
 
@@ -48,13 +64,16 @@
 	}
 
 	/**
-	 * Progress closes for every reply. A -1 code shows SessionInfo's error dialog, or falls back
-	 * to a confirm dialog with EmailReviseDialogListener, and returns true; other codes return
-	 * false.
+	 * Progress, or the question that replaced it, closes for every reply. A -1 code shows
+	 * SessionInfo's error dialog, or falls back to a confirm dialog with
+	 * EmailReviseDialogListener, and returns true; other codes return false. Once the screen is
+	 * being left, any reply returns true and shows nothing.
 	 */
 	boolean handleResponse(Object msg) {
 		IData respData = (IData) msg;
 		dismissProgress();
+		if (isFinishing())
+			return true;
 
 		if (respData.getReturnCode() == -1) {
 			SessionInfo sessionInfo = SessionInfo.getInstance();
@@ -68,12 +87,51 @@
 
 	private void showProgress() {
 		if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
+			dismissProgress();
 			progressDialog = DialogHelper.createProgressDialog(this, "\u8b80\u53d6\u8cc7\u6599\u4e2d....", false);
 			progressDialog.setCancelable(false);
+			reviseHandler.postDelayed(waitLimit, WAIT_LIMIT_MS);
 		}
 	}
 
+	/** Replaces the progress dialog with the choice to keep waiting or to leave the screen. */
+	private void askKeepWaiting() {
+		if (isFinishing())
+			return;
+		dismissProgress();
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A reply handled just before the tap has already closed this question.
+				if (stillWaitingDialog != dialog)
+					return;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					showProgress();
+				else
+					finish();
+			}
+		};
+		stillWaitingDialog = new AlertDialog.Builder(this)
+				.setTitle("\u8a0a\u606f\u901a\u77e5")
+				.setMessage("\u5c1a\u672a\u6536\u5230\u56de\u61c9\uff0c\u662f\u5426\u7e7c\u7e8c\u7b49\u5f85\uff1f")
+				.setPositiveButton("\u7e7c\u7e8c\u7b49\u5f85", choice)
+				.setNegativeButton("\u96e2\u958b", choice)
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	final void dismissProgress() {
+		reviseHandler.removeCallbacks(waitLimit);
+		if (stillWaitingDialog != null) {
+			stillWaitingDialog.dismiss();
+			stillWaitingDialog = null;
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -92,7 +150,7 @@
 		this.getIntent().putExtra(NavBarKeys.LEFT_BUTTON, "\u5176\u4ed6\u670d\u52d9");
 		NavBarHelper.setupNavBar(this);
 		// The progress dialog is shown before the FF000103 telegram is sent, and it stays until
-		// handleResponse dismisses it.
+		// a reply closes it or WAIT_LIMIT_MS runs out. Waiting longer does not send it again.
 		showProgress();
 		FF000103 IData = new FF000103();
 		SessionInfo.getInstance().sendTelegram(this, IData);
